When the credit deduction job fails, the closing notification only says "Não foi possível gerar os dados." It names neither the period nor the reason, so whoever reads it has to search elsewhere before deciding whether to run the job again. A job that is stopped is worse off: it gets no closing notification, and its start notice is never answered.

The failure text should give the period and a short, readable cause when one is known. A stopped job should be closed as not successful, with wording that distinguishes an interruption from an error. Other outcomes should behave as they do today.

The closing side of this listener tests the final batch status and sends a notification tied to the id kept from the start. For FAILED it sends the fixed sentence "Não foi possível gerar os dados." under the title "Erro na geração de dados do SIM-AM - Dedução de Crédito". The comment above that branch admits the second gap: any other final status, with STOPPED as its example, sends nothing. So one outcome is reported without useful content and another is not reported at all.

The information for a better failure text is already within reach. The period sits in dataInicial and dataFinal inside the same method, and the JobExecution passed to the listener keeps the exceptions recorded during the run. Spring Batch usually records a step's failure on the step execution, not on the job execution, so reading only getFailureExceptions on the job would often find nothing. getAllFailureExceptions gathers both levels, which makes it the right source. The job bean takes a single step, so there is probably one exception in most failures, but I do not want to depend on that.

The raw exception is not a good text by itself. Batch and persistence code tends to wrap the real problem in generic exceptions, so the outer message often says little. I take the deepest cause through NestedExceptionUtils.getMostSpecificCause, which Spring already provides and which returns the exception itself when there is nothing beneath it. That spares me a hand-written loop over getCause. If the deepest cause has no message, or only a blank one, its class name takes the place of the message, because "java.lang.NullPointerException" still tells support more than an empty reason.

Messages can also be long or spread over several lines, and a notification is meant to be read at a glance. I collapse runs of whitespace to one space, drop repeated descriptions, join different ones with "; " and cut the joined text at 300 characters, adding "..." when something is cut. I choose 300 for readability. Whether the notification service has a limit of its own on the message still has to be checked, since the whole sentence is somewhat longer than the cause alone.

For the stopped job I send NotificationStatus.FAILED with its own title and sentence. A dedicated status would be more exact, but that enum belongs to the shared panel library, and I should not assume it has a value for interruption. COMPLETED would be wrong, because the data may be incomplete. Using FAILED closes the start notice honestly, and the words "foi interrompida antes do fim" tell the reader that this was a stop and not an error. I leave the cause out of that text: an interruption exception would only repeat what the sentence already says.

Take a run for 2023-01-01 to 2023-01-31 that fails with a RuntimeException wrapping an IllegalStateException whose message is "Conexão recusada". Today the message is just "Não foi possível gerar os dados." With the new lines it becomes "Não foi possível gerar os dados de Dedução de Crédito no período 2023-01-01 -> 2023-01-31. Causa: Conexão recusada". If the same run is stopped instead, today nothing is sent. Afterwards the reader gets "A geração dos dados de Dedução de Crédito no período 2023-01-01 -> 2023-01-31 foi interrompida antes do fim."

Two edge cases shape the formatting. A job can end as FAILED with no exception recorded, for instance when only its status was set, and then the cause part is empty and the sentence ends cleanly after the period. An exception message may also contain a percent sign. Since the cause goes in as an argument to String.format and never as part of the pattern, such a message cannot break the formatting.

Showing exception messages does put technical wording in front of panel users. I accept that because the notice exists to help someone decide what to do next, and a text limited to the deepest cause is about the least that serves that purpose. The error title stays as it is, so anyone who recognises failures by title is unaffected. Statuses such as UNKNOWN still send nothing, and the comment beside the branches has to say so now that STOPPED is no longer an example of silence.

Tests should pin down the FAILED message for a wrapped exception, for one without a message, for an empty exception list and for a cause longer than 300 characters. They should also check that two failures with the same description produce it once, that STOPPED sends exactly one notification with the FAILED status and the id from the start, and that UNKNOWN sends none.

@@ -2,7 +2,8 @@
  * Sends start and end notifications for the credit deduction job through NotificacaoService.
  * beforeJob reads the dataInicial and dataFinal parameters, sends a STARTED notification and
  * stores its id as a string in the job execution context. afterJob reads that value back and sends
- * a COMPLETED or FAILED notification tied to it, depending on the final batch status.
+ * a COMPLETED or FAILED notification tied to it, depending on the final batch status. The failure
+ * text carries the period and the causes; a stopped job is closed as FAILED with its own text.
  */
 package br.com.ralronex.tributos.batch.simam.deducaocredito;
 
@@ -14,12 +15,14 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.listener.JobExecutionListenerSupport;
+import org.springframework.core.NestedExceptionUtils;
 import org.springframework.stereotype.Component;
 
 @RequiredArgsConstructor
@@ -33,6 +36,10 @@
   private static final String DATA_INICIAL = "dataInicial";
   private static final String DATA_FINAL = "dataFinal";
   private static final String ID_NOTIFICACAO = "idNotificacao";
+  /**
+   * Longest text of failure causes, in characters, that goes into a notification.
+   */
+  private static final int TAMANHO_MAXIMO_CAUSAS = 300;
   private final NotificacaoService notificacaoService;
 
   @Override
@@ -71,11 +78,47 @@
           "SIM-AM - Dedução de Crédito finalizado com sucesso", jobExecution, notificacaoId,
           NotificationStatus.COMPLETED);
     }
-    // Any other final status, such as STOPPED, sends no closing notification.
+    // A stopped job is closed as FAILED because its data may be incomplete; the texts tell the
+    // interruption from an error. Any other final status, such as UNKNOWN, sends no notification.
+    if (BatchStatus.STOPPED.equals(jobExecution.getStatus())) {
+      notificacaoService.send(
+          String.format("A geração dos dados de Dedução de Crédito no período %s -> %s foi interrompida antes do fim.", dataInicial.toString(), dataFinal.toString()),
+          "SIM-AM - Dedução de Crédito interrompido", jobExecution, notificacaoId,
+          NotificationStatus.FAILED);
+    }
     if (BatchStatus.FAILED.equals(jobExecution.getStatus())) {
-      notificacaoService.send("Não foi possível gerar os dados.",
+      notificacaoService.send(
+          String.format("Não foi possível gerar os dados de Dedução de Crédito no período %s -> %s.%s", dataInicial.toString(), dataFinal.toString(), descreverCausas(jobExecution)),
           "Erro na geração de dados do SIM-AM - Dedução de Crédito", jobExecution, notificacaoId,
           NotificationStatus.FAILED);
     }
   }
+
+  /**
+   * Returns the failure causes of the job and its steps, ready to follow the failure sentence, or
+   * an empty text when no exception was recorded.
+   */
+  private String descreverCausas(JobExecution jobExecution) {
+    String causas = jobExecution.getAllFailureExceptions().stream()
+        .map(this::descreverCausa)
+        .distinct()
+        .collect(Collectors.joining("; "));
+    if (causas.isEmpty()) {
+      return "";
+    }
+    if (causas.length() > TAMANHO_MAXIMO_CAUSAS) {
+      causas = causas.substring(0, TAMANHO_MAXIMO_CAUSAS) + "...";
+    }
+    return " Causa: " + causas;
+  }
+
+  private String descreverCausa(Throwable falha) {
+    // The outer exceptions are often generic wrappers, so the deepest cause is described.
+    Throwable origem = NestedExceptionUtils.getMostSpecificCause(falha);
+    String mensagem = origem.getMessage();
+    if (mensagem == null || mensagem.trim().isEmpty()) {
+      return origem.getClass().getName();
+    }
+    return mensagem.trim().replaceAll("\\s+", " ");
+  }
 }
